The heat tests only cover the happy path. A hearth or brick furnace with metal or ore but no fuel is never checked to stay unlit. The anvil is never given cold metal, and it is never sent a recipe id that matches no recipe. Any of these cases could quietly start heating, smelting or forging, and the suite would still pass. Cover them. Unfuelled machines must stay dark and leave their input alone. Cold bronze on the anvil must take no strokes and give no head. An unknown recipe pick must be refused without disturbing work already done.

The first test puts a bronze ingot and charcoal into the hearth one right after the other, then ticks 600 times. It checks that the hearth is lit and the ingot is workable. Nothing separates the ingot from the fuel, so the test cannot tell a hearth that heats because it burns charcoal from one that would heat with no fuel at all. The brick furnace test has the same gap: raw tin and charcoal go in back to back, followed by `Boot.tick(150)`. An unfuelled furnace that still smelted, or a `LIT` state that ignored its fuel slot, would pass unnoticed.

The cheapest way to pin down both cases is to split what is already there. I do not build separate machines. After the ingot or the raw tin goes in, and before the charcoal, I tick the world on its own and assert that nothing has happened yet.

For the hearth, I tick 100 times with only the ingot in place. Then I assert that `ForgeHearthBlock.LIT` is false and that `Heat.workable` on slot 0 is false at the current game time. The charcoal then goes in and the existing `Boot.tick(600)` runs as before. The heat checked after those 600 ticks still comes only from the fuelled period, so the existing assertions keep their meaning and the comment about six hundred ticks stays true.

The furnace gets the same shape, with 150 ticks without fuel. Three things must hold afterwards. `BrickFurnaceBlock.LIT` must be false. Output slot 2 must be empty. Input slot 0 must still hold exactly one piece. The count check matters because a furnace that consumed the raw tin without producing anything would otherwise slip through. The test already relies on slot 0 being the input and slot 2 the output in its iron half, so these positions are not new assumptions.

Then comes the anvil. The existing sequence picks `RECIPE_SELECT_ID_BASE + 1` and strikes once. It picks the same recipe again and asserts that `getStepsUsed` is still 1. Right after that is the natural place to send an id far past the recipe list, so I use `RECIPE_SELECT_ID_BASE + 99`. I deliberately do not use `RECIPE_SELECT_ID_BASE - 1`. The stroke buttons probably sit below the base, and that id could land on a real stroke instead of an invalid pick. For this pick, `clickMenuButton` should return false, the same way it returns true for accepted picks elsewhere in the file. The step count should still read 1. I keep the check on the step count rather than on `getSelectedRecipe`. The file only shows that this method returns -1 for nothing selected; it says nothing about what index a successful pick reports, so I don't want to guess at that.

Cold metal on the anvil needs its own test. The hot path ends in a finished head, and mixing a second piece into that menu would make the slot bookkeeping hard to follow. The new test sets up a lone stone anvil in a fresh `area()` with the player two blocks north, the same layout the furnace test uses. A freshly created bronze ingot carries no HEAT component, so I first assert that `Heat.workable` is false for it. That guards the premise: if a bare ingot ever counted as workable, the rest of the test would be meaningless.

The ingot then goes into the anvil. I pick the shovel head recipe without asserting the result. Whether the menu accepts a pick on cold metal is a design choice I don't want to freeze here. Next come the same three upset strokes on button 4 that bring a hot piece from 75 down to 36. Under the current lines nothing exercises this, so a cold piece finishing a head would go unseen. Under the new lines, three things must hold. `getStepsUsed` must be 0. `SLOT_OUTPUT` must be empty. `SLOT_INPUT` must still hold the single ingot. The input check makes sure a refused stroke doesn't destroy the material.

Two concrete comparisons make the difference clear. A furnace holding one raw tin and no fuel, ticked 150 times, is today never looked at. With the new checks it must report `LIT` false, an empty slot 2 and a count of 1 in slot 0, and only after that does the charcoal produce the tin ingot that the existing assertions expect. A cold bronze ingot given three upsets is also never looked at today. With the new test, a stroke counter of 1, 2 or 3 fails the test, where on a hot piece three strokes reach 36 and yield `BRONZE_SHOVEL_HEAD`.

The file header says it runs three scenarios and describes each one. A fourth test method and the new unfuelled and unknown-recipe checks would make that summary incomplete and its count wrong. So I drop the word "three" from the opening sentence and add a sentence naming the new checks. The block comment just before each new assertion explains why it is there, in the same style as the existing comments.

Nothing the tests already check is loosened. Every existing assertion stays in place. The extra ticks happen before the fuel is added, so they do not shift the timing of the fuelled checks. The lava half of the furnace test uses a separate furnace and is untouched.

@@ -1,8 +1,10 @@
 /*
- * Runs three heat scenarios in a booted game world. In the first, metal is heated in a forge
+ * Runs heat scenarios in a booted game world. In the first, metal is heated in a forge
  * hearth and carried to a stone anvil, where recipe picks and hammer strokes turn it into a shovel
  * head. In the second, a brick furnace smelts tin but not iron on its own, and burns lava while
  * keeping the bucket. In the third, a carried hot ingot cools until its heat component is gone.
+ * The first two also check that hearth and furnace stay dark until they are given fuel and that
+ * the anvil refuses an unknown recipe; a further test shows cold metal takes no strokes.
  * Each test places blocks, acts through player uses and menu clicks, and advances time with
  * Boot.tick before checking states, slots and components.
  */
@@ -41,6 +43,11 @@
         Boot.useOn(p, EMPTY, hearth, UP);
         assertInstanceOf(ForgeHearthMenu.class, p.containerMenu);
         shiftIn(p, new ItemStack(ModItems.BRONZE_INGOT.get()));
+        // Without charcoal the hearth has nothing to burn: a hundred ticks later it is still dark
+        // and the ingot in slot 0 has not come up to working heat.
+        Boot.tick(100);
+        assertFalse(state(hearth).getValue(ForgeHearthBlock.LIT), "an unfuelled hearth stays dark");
+        assertFalse(Heat.workable(p.containerMenu.getSlot(0).getItem(), level().getGameTime()));
         shiftIn(p, new ItemStack(Items.CHARCOAL));
         // Six hundred ticks give the hearth time to light on the charcoal and bring the ingot in
         // slot 0 into the workable range checked below.
@@ -65,6 +72,10 @@
         menu.clickMenuButton(p, 4);
         assertTrue(menu.clickMenuButton(p, AnvilMenu.RECIPE_SELECT_ID_BASE + 1));
         assertEquals(1, menu.getStepsUsed(), "picking the same recipe again keeps the strokes");
+        // An id far past the recipe list picks nothing: the button is refused and the stroke
+        // already made stays counted.
+        assertFalse(menu.clickMenuButton(p, AnvilMenu.RECIPE_SELECT_ID_BASE + 99));
+        assertEquals(1, menu.getStepsUsed(), "an unknown recipe leaves the work as it was");
         menu.clicked(AnvilMenu.SLOT_INPUT, 0, ClickType.QUICK_MOVE, p);               // out to the first inventory slot
         menu.clicked(2, 0, ClickType.QUICK_MOVE, p);                                   // and back in
         assertEquals(-1, menu.getSelectedRecipe(), "a piece put back in starts its work over");
@@ -79,12 +90,37 @@
     }
 
     @Test
+    void coldBronzeOnTheAnvilTakesNoStrokesAndYieldsNoHead() {
+        BlockPos anvil = area();
+        set(anvil, of(STONE_ANVIL));
+        ServerPlayer p = Boot.player(anvil.north(2));
+        // A fresh ingot carries no heat at all, so it is below the workable range from the start.
+        ItemStack cold = new ItemStack(ModItems.BRONZE_INGOT.get());
+        assertFalse(Heat.workable(cold, level().getGameTime()));
+        Boot.useOn(p, EMPTY, anvil, UP);
+        AnvilMenu menu = assertInstanceOf(AnvilMenu.class, p.containerMenu);
+        shiftIn(p, cold);
+        menu.clickMenuButton(p, AnvilMenu.RECIPE_SELECT_ID_BASE + 1);
+        // The same three upset strokes that finish a hot piece must not count on a cold one.
+        for (int i = 0; i < 3; i++) menu.clickMenuButton(p, 4);
+        assertEquals(0, menu.getStepsUsed(), "cold metal takes no strokes");
+        assertTrue(menu.getSlot(AnvilMenu.SLOT_OUTPUT).getItem().isEmpty());
+        assertEquals(1, menu.getSlot(AnvilMenu.SLOT_INPUT).getItem().getCount(), "the ingot stays in the input");
+    }
+
+    @Test
     void brickFurnaceSmeltsTinAndMarksItselfCompleteButLeavesIronWithoutBellows() {
         BlockPos pos = area();
         set(pos, of(BRICK_FURNACE));
         ServerPlayer p = Boot.player(pos.north(2));
         Boot.useOn(p, EMPTY, pos, UP);
         shiftIn(p, new ItemStack(ModItems.RAW_TIN.get()));
+        // Tin with no fuel beside it is not smelted: the furnace stays unlit, output slot 2 stays
+        // empty and the raw tin waits in input slot 0.
+        Boot.tick(150);
+        assertFalse(state(pos).getValue(BrickFurnaceBlock.LIT), "an unfuelled furnace stays unlit");
+        assertTrue(p.containerMenu.getSlot(2).getItem().isEmpty());
+        assertEquals(1, p.containerMenu.getSlot(0).getItem().getCount());
         shiftIn(p, new ItemStack(Items.CHARCOAL));
         Boot.tick(150);
         assertTrue(p.containerMenu.getSlot(2).getItem().is(ModItems.TIN_INGOT.get()));
